The impression tracker registry is shared across threads, but deciding whether an ad already has a tracker is not atomic. Two simultaneous starts for the same ad can each create and start a tracker. One of them is then overwritten in the map, keeps running, and can never be stopped. Stopping the last ad can also clear FileStorage just after another ad has registered a tracker.

There is also no way to shut down every tracker at once, for example when the hosting screen goes away. Starts and stops need to behave consistently under concurrency, and a bulk stop is needed.

The manager keeps one ImpressionTracker per ad in a static ConcurrentHashMap, keyed by computeKey. Each operation on the map is thread-safe, but the decisions built on top of it are not.

getOrCreateTracker first asks containsKey. It then either reuses the stored tracker or calls ImpressionTracker.create and put. Nothing stops two threads from passing the containsKey check together.

Take one ad whose key is K, started from two threads at once. Today both see that K is missing and both create a tracker, T1 and T2. T1 is put, then T2 overwrites it, and startTracker starts both. A later stopTracking for that ad looks up K, finds T2, stops it and removes K. T1 is still running, no entry points at it, and no caller can reach it again. The header comment promises one tracker per ad, and this race breaks that promise.

stopTracking has a similar gap at the other end. It removes the key, reads trackers.size(), and calls FileStorage.clear() if the map is empty. Say another thread registers and starts a tracker for a different ad between that size check and the clear. The clear then wipes storage that a live tracker is probably already using. The map is never empty at the moment of the clear in that case, so the comment "clearing FileStorage once no trackers remain" is not really true under concurrency.

stopTracking also removes whatever sits under the key, not the tracker it just stopped. Suppose the tracker it read was already dropped through removeTracker and a new start registered a fresh tracker under the same key. The unconditional remove then discards that fresh, running tracker without stopping it, which orphans it the same way.

I can make each step atomic with a single private lock object, or I can lean on putIfAbsent or computeIfAbsent. The map is the desugared j$ ConcurrentHashMap but the field is declared as java.util.Map. Relying on the Java 8 default methods of Map on older Android runtimes is something I would rather not depend on. The check-then-clear of FileStorage also spans the map and a second resource, and no single map call covers that.

So I add one static lock and do three things under it: the lookup-then-create in getOrCreateTracker, dropping a stopped tracker, and the empty check before FileStorage.clear(). Every put now happens under that lock. That means "the map is empty and storage is being cleared" and "a tracker is being registered" can no longer interleave.

I deliberately keep calls into the tracker's own lifecycle outside the lock. start() runs after getOrCreateTracker returns, as it does today, and stop() runs before the lock is taken. A tracker's stop() may well call back into removeTracker or getTracker, and holding the lock across foreign code invites deadlocks for no gain. ImpressionTracker.create does run under the lock, because creating and putting must be one step. That is acceptable as long as creation is cheap, which it probably is.

Dropping becomes conditional. A small helper removes the entry only if the map still holds the very tracker that was stopped. A second helper clears FileStorage only when the map is empty. Both must only be called with the lock held. stopTracking keeps its order: look up, stop, then drop and possibly clear. For an ad with no stored tracker, the lookup gives null and the map has no entry for that key, so the remove does nothing. The empty check then behaves exactly like today's size() <= 0 check. removeTracker stays a plain, unlocked remove. A bare remove cannot register anything, so it cannot create the clear race, and whatever calls it keeps working unchanged.

On top of this I add stopAllTracking. Under the lock it snapshots every key with its tracker. It stops each tracker outside the lock, then under the lock drops each key that still holds the tracker it stopped and clears FileStorage if nothing remains. A tracker started for some ad while the bulk stop is running survives and is not wiped from storage. That is the same guarantee the single-ad path now gives. The class comment and the field comment both gain a mention of the new entry point and of the lock, so neither describes the old, racy behaviour.

Walking the two examples through the new code: with two simultaneous starts for key K, the second thread to take the lock finds T1 in the map. It moves T1 to its view and starts T1 again, which is exactly what today's reuse path already does for a sequential second start. T2 is never created, and stopTracking stops the one tracker that exists. With stopTracking for ad A racing startTracking for ad B, one of two things happens. If B's put takes the lock first, the empty check sees B and skips the clear. If the clear takes the lock first, B's tracker is created only after storage has been cleared.

A small behaviour shift: previously containsKey could be true while get returned null, after a concurrent remove, and the start then quietly did nothing. Now a missing tracker under the lock simply leads to creation, which is what the caller asked for. Tests should pin down several things. Concurrent starts for one ad must leave exactly one tracker, reachable by getTracker with computeKey. stopTracking must not drop a tracker that replaced the stopped one. FileStorage must be cleared after stopAllTracking when no new starts arrive and left alone when one arrives during it. Finally, stopTracking for an unknown ad must keep clearing storage when the map is empty.

@@ -4,6 +4,10 @@
  * updateTracker forwards an event code to it, and stopTracking stops and drops it, clearing
  * FileStorage once no trackers remain. Every lookup goes through computeKey, so an ad must keep
  * the same creative id and log extra across these calls to reach the same tracker.
+ * stopAllTracking stops every tracker at once, for example when the hosting screen goes away.
+ * Creating a tracker, dropping a stopped one and the empty check before FileStorage is cleared
+ * all run under one lock, so concurrent starts for the same ad end up with a single tracker and
+ * FileStorage is never cleared while a tracker is registered.
  */
 package com.bytedance.sdk.openadsdk.impression;
 
@@ -15,14 +19,23 @@
 
 import j$.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ImpressionTrackerManager {
     /**
-     * Shared by all callers and threads; an entry lives until stopTracking or removeTracker
-     * deletes it.
+     * Shared by all callers and threads; an entry lives until stopTracking, stopAllTracking or
+     * removeTracker deletes it. Entries are only added while holding LOCK.
      */
     private static final Map<Integer, ImpressionTracker> trackers = new ConcurrentHashMap<>();
+
+    /**
+     * Guards every step that decides whether a tracker exists: lookup-then-create, dropping a
+     * stopped tracker and the empty check before FileStorage is cleared. Tracker start and stop
+     * calls are made outside it.
+     */
+    private static final Object LOCK = new Object();
 
     public static void startTracking(View view, AdInfo adInfo, int i) {
         if (view == null || adInfo == null || adInfo.isInvalid()) {
@@ -36,6 +49,22 @@
 
     public static void removeTracker(Integer num) {
         trackers.remove(num);
+    }
+
+    // Must be called while holding LOCK. Drops the entry only if it still holds the given
+    // tracker, so a tracker registered for the same key in the meantime is kept.
+    private static void dropTracker(Integer key, ImpressionTracker impressionTracker) {
+        if (trackers.get(key) == impressionTracker) {
+            trackers.remove(key);
+        }
+    }
+
+    // Must be called while holding LOCK, so no tracker can be registered between the check and
+    // the clear.
+    private static void clearStorageIfIdle() {
+        if (trackers.isEmpty()) {
+            FileStorage.clear();
+        }
     }
 
     private static boolean isTrackable(AdInfo adInfo) {
@@ -60,17 +89,19 @@
             return null;
         }
         Integer computeKey = computeKey(adInfo);
-        if (trackers.containsKey(computeKey)) {
+        // Lookup and creation form one step, so two concurrent starts for the same ad cannot both
+        // create a tracker and leave one of them running outside the map.
+        synchronized (LOCK) {
             impressionTracker = trackers.get(computeKey);
             if (impressionTracker != null) {
                 // A tracker already stored for this key is moved to the newest view instead of a
                 // second tracker being made.
                 impressionTracker.setView(view);
+                return impressionTracker;
             }
-            return impressionTracker;
+            impressionTracker = ImpressionTracker.create(z, computeKey, view, adInfo, i);
+            trackers.put(computeKey, impressionTracker);
         }
-        impressionTracker = ImpressionTracker.create(z, computeKey, view, adInfo, i);
-        trackers.put(computeKey, impressionTracker);
         return impressionTracker;
     }
 
@@ -105,9 +136,35 @@
         if (impressionTracker != null) {
             impressionTracker.stop();
         }
-        removeTracker(computeKey);
-        if (trackers.size() <= 0) {
-            FileStorage.clear();
+        synchronized (LOCK) {
+            dropTracker(computeKey, impressionTracker);
+            clearStorageIfIdle();
+        }
+    }
+
+    /**
+     * Stops every tracker registered when the call begins and drops it, then clears FileStorage
+     * if no tracker remains. Trackers started while this runs are kept.
+     */
+    public static void stopAllTracking() {
+        List<Integer> keys = new ArrayList<>();
+        List<ImpressionTracker> stopped = new ArrayList<>();
+        synchronized (LOCK) {
+            for (Map.Entry<Integer, ImpressionTracker> entry : trackers.entrySet()) {
+                keys.add(entry.getKey());
+                stopped.add(entry.getValue());
+            }
+        }
+        for (ImpressionTracker impressionTracker : stopped) {
+            if (impressionTracker != null) {
+                impressionTracker.stop();
+            }
+        }
+        synchronized (LOCK) {
+            for (int index = 0; index < keys.size(); index++) {
+                dropTracker(keys.get(index), stopped.get(index));
+            }
+            clearStorageIfIdle();
         }
     }
 
